The five request methods in `ScoreScheduleViewModel` each carry their own full copy of the same sequence: mark the flow as loading, post the JSON, publish the response or the error, then return to idle. Any change to that sequence has to be repeated five times, and a missed copy would make one screen behave differently from the others. The sequence should be defined once, so that each request method states only what is particular to it. Callers must notice nothing: method names, parameters, endpoints, request bodies and the order of published events all stay as they are.

The request methods in this view model all do the same work. Each one launches a coroutine on `Dispatchers.Main`, sets its flow to `Event.LoadingEvent(true)`, serializes the payload with Gson, and posts it through `HttpUtilKotlinGetInstance.doSendPostT16WithHeader`. It then writes `Event.SuccessEvent` or `Event.ErrorEvent`, and finally `Event.LoadingEvent(false)`. Comparing `getKnockoutMatch`, `bookmark`, `deleteFavourite` and `getLiveVideoStream` line by line, I find only two differences: which `MutableStateFlow` is written and which address is posted to. `getSchedule` has the same statements plus the comments that explain them.

That repetition is a maintenance problem, because the sequence contains decisions that are easy to lose. The choice of `Dispatchers.Main` over the scope's own dispatcher is deliberate, as the comment in `getSchedule` explains. The position of `onCompletion` after `catch` also matters, since it decides which event comes last. These reasons are written down in only one of the five copies, so someone who works in `bookmark` sees the code without its explanation.

I want one private method that owns the sequence and takes the two varying values as parameters, together with the payload. I call it `postAndPublish`. Its parameters are `target`, the `MutableStateFlow<Event>` to write, then `url`, then `payload`. Each public method becomes a single call to it, so reading `deleteFavourite` tells me exactly which flow and which endpoint it uses, and nothing else.

The best starting point for the shared method is the pipeline that `getSchedule` already has, because its comments belong with the code they explain. I keep that pipeline where it is, put the new method's signature above it, and let `getSchedule` call it like the others do. Inside it, the four writes to `_getSchedule` become writes to `target`, and the literal address becomes `url`. The comments about the dispatcher, the flow builder and the completion order remain true without rewording, because they speak of the same StateFlow in general terms.

I considered a helper that only builds the flow and leaves the launch and the collecting to each public method. That would still repeat the launch, the dispatcher and the writes five times, and those are the parts most likely to drift apart. I also considered a map from endpoint to flow with one generic public request method. That would change how the fragments call the view model, and it would turn a typo in a key into a runtime failure. A private method with plain parameters avoids both problems.

The public surface has to stay exactly as it is. `ScoreScheduleFragment` calls `bookmark(queries)`, `deleteFavourite(queries)` and `getSchedule(queries)` and collects the three flows of the same names, while `ScoreKnockoutFragment` calls `getKnockoutMatch(map)` and collects that flow. All of these calls keep their signatures and their `Unit` result. `postAndPublish` is private, so it adds nothing that a fragment could call.

As a concrete case, take `bookmark(mapOf("k" to "v"))` with a server that answers normally. Under the present lines, `_bookmark` is set to `LoadingEvent(true)`, the body `{"k":"v"}` is posted to the `add` endpoint, and `_bookmark` then receives `SuccessEvent` with the response, followed by `LoadingEvent(false)`. Under the new lines, `bookmark` passes `_bookmark`, the same address and the same map to `postAndPublish`. The body is again `{"k":"v"}`, and the same three values are written to `_bookmark` in the same order.

The failing case is just as direct. Suppose the post inside `getKnockoutMatch` throws an exception whose message is `timeout`. Today `_getKnockoutMatch` goes from `LoadingEvent(true)` to `ErrorEvent("timeout")` and then to `LoadingEvent(false)`. With the shared method, `target` is `_getKnockoutMatch`, so the values are identical. If the exception has no message, `it.message.toString()` gives the text `null` both before and after. That text is not pretty, but changing it would alter what the screens receive, so I leave it alone.

The dispatcher needs particular care when the code is shared. The launch must name `Dispatchers.Main` explicitly, because the comment above it warns that otherwise a request which never suspends could run through all its values before the collector gets a turn. Since that launch now sits inside `postAndPublish`, the rule applies to every request from one place. The public methods do not launch anything themselves, so no second dispatch is introduced and the timing relative to the caller stays the same.

Concurrency also stays as it is. Every call still starts its own coroutine in `viewModelScope`, and nothing is held in a field of the view model, so a bookmark and a delete can run at the same time and write only their own flows. Two overlapping calls to `getSchedule` can still finish in either order. Cancelling the earlier one might be worth discussing, but it would be wrong for `bookmark`, where each call is a separate write on the server. I therefore do not slip such a policy into the shared code.

One detail is the moment at which the payload is read. Today the map is serialized inside the flow builder, on `Dispatchers.IO`, after the request method has returned. The shared method receives the same map reference and serializes it at the same point. A caller that modified its map after the call would be exposed to the same race as now, neither better nor worse.

The main new risk is passing the wrong pair of arguments. `_bookmark` and `_deleteFavourite` have the same type, so the compiler would accept either of them with either address. It does reject the public read-only properties, because they are typed as `StateFlow` and `target` requires a `MutableStateFlow`. I keep each flow next to its address on separate lines in every call, which makes a mismatch easy to spot in review.

No imports have to change, since `MutableStateFlow`, `Gson` and all the flow operators are already in use. The type of the response needs no mention in the new signature either, because it is still inferred inside the flow builder and handed to `SuccessEvent` as before. The descriptions on the public methods also stay accurate, as they describe the events and endpoints and not the place where the pipeline lives.

A test should pin the pairing and the sequence for each of the five methods. With a replaced main dispatcher and a controllable transport, it should check that each method posts to its own address, that only its own flow leaves the idle state, and that success and failure both end at `LoadingEvent(false)`. Because a StateFlow conflates values, the test has to hold the response back until `LoadingEvent(true)` has been observed. `HttpUtilKotlinGetInstance` is called directly and is probably a singleton, so faking it may need a mocking library, and that still has to be checked.

@@ -53,6 +53,26 @@
     fun getSchedule(
         payload: Map<String, String>
     ) {
+        postAndPublish(
+            _getSchedule,
+            "https://api.scorefeed.example/v6/bf-zq-match/schedule-match-filter",
+            payload
+        )
+    }
+
+    /**
+     * The one request sequence behind every public method: posts payload as JSON to url and
+     * publishes on target LoadingEvent(true), then SuccessEvent or ErrorEvent, then
+     * LoadingEvent(false).
+     *
+     * Only target is written, so calls with different targets do not affect each other. All the
+     * targets have the same type, so the caller must pair each flow with its own endpoint.
+     */
+    private fun postAndPublish(
+        target: MutableStateFlow<Event>,
+        url: String,
+        payload: Map<String, String>
+    ) {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         // Repeated calls start separate coroutines that write the same StateFlow, so the last one
         // to finish sets its final value.
@@ -60,13 +80,13 @@
         // answer is already in never suspends, so all its values would be set before the screen's
         // collector runs, and the collector would see only the last, LoadingEvent(false).
         viewModelScope.launch(Dispatchers.Main) {
-            _getSchedule.value = Event.LoadingEvent(true)
+            target.value = Event.LoadingEvent(true)
             flow {
                 // Gson runs inside the flow builder, so both serialization and the request run on
                 // the IO dispatcher chosen by flowOn.
                 val json = Gson().toJson(payload)
                 val response = HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
-                    "https://api.scorefeed.example/v6/bf-zq-match/schedule-match-filter",
+                    url,
                     json
                 )
                 // Emits once per call; the flow then completes, which triggers the completion
@@ -77,13 +97,13 @@
                 .catch {
                     // catch handles only exceptions thrown upstream, by serialization or the
                     // request. A null message becomes the text "null" through toString.
-                    _getSchedule.value = Event.ErrorEvent(it.message.toString())
+                    target.value = Event.ErrorEvent(it.message.toString())
                 }
-                .onCompletion { _getSchedule.value = Event.LoadingEvent(false) }
+                .onCompletion { target.value = Event.LoadingEvent(false) }
                 .collect {
                     // onCompletion sits after catch. It runs after a success, after a caught error
                     // and on cancellation, so the flow always ends at LoadingEvent(false).
-                    _getSchedule.value = Event.SuccessEvent(it)
+                    target.value = Event.SuccessEvent(it)
                 }
         }
     }
@@ -95,25 +115,11 @@
     fun getKnockoutMatch(
         payload: Map<String, String>
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _getKnockoutMatch.value = Event.LoadingEvent(true)
-            flow {
-                val json = Gson().toJson(payload)
-                val response = HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
-                    "https://api.scorefeed.example/v6/bf-zq-match/knockoutMatch",
-                    json
-                )
-                emit(response)
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    _getKnockoutMatch.value = Event.ErrorEvent(it.message.toString())
-                }
-                .onCompletion { _getKnockoutMatch.value = Event.LoadingEvent(false) }
-                .collect {
-                    _getKnockoutMatch.value = Event.SuccessEvent(it)
-                }
-        }
+        postAndPublish(
+            _getKnockoutMatch,
+            "https://api.scorefeed.example/v6/bf-zq-match/knockoutMatch",
+            payload
+        )
     }
 
     /**
@@ -122,25 +128,11 @@
     fun bookmark(
         payload: Map<String, String>
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _bookmark.value = Event.LoadingEvent(true)
-            flow {
-                val json = Gson().toJson(payload)
-                val response = HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
-                    "https://api.scorefeed.example/BfZqAttention/add",
-                    json
-                )
-                emit(response)
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    _bookmark.value = Event.ErrorEvent(it.message.toString())
-                }
-                .onCompletion { _bookmark.value = Event.LoadingEvent(false) }
-                .collect {
-                    _bookmark.value = Event.SuccessEvent(it)
-                }
-        }
+        postAndPublish(
+            _bookmark,
+            "https://api.scorefeed.example/BfZqAttention/add",
+            payload
+        )
     }
 
     /**
@@ -150,25 +142,11 @@
     fun deleteFavourite(
         payload: Map<String, String>
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _deleteFavourite.value = Event.LoadingEvent(true)
-            flow {
-                val json = Gson().toJson(payload)
-                val response = HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
-                    "https://api.scorefeed.example/BfZqAttention/del",
-                    json
-                )
-                emit(response)
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    _deleteFavourite.value = Event.ErrorEvent(it.message.toString())
-                }
-                .onCompletion { _deleteFavourite.value = Event.LoadingEvent(false) }
-                .collect {
-                    _deleteFavourite.value = Event.SuccessEvent(it)
-                }
-        }
+        postAndPublish(
+            _deleteFavourite,
+            "https://api.scorefeed.example/BfZqAttention/del",
+            payload
+        )
     }
 
     /**
@@ -178,25 +156,11 @@
     fun getLiveVideoStream(
         payload: Map<String, String>
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _getLiveVideoStream.value = Event.LoadingEvent(true)
-            flow {
-                val json = Gson().toJson(payload)
-                val response = HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
-                    "https://api.scorefeed.example/v6/bf-zq-match/live-video-stream",
-                    json
-                )
-                emit(response)
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    _getLiveVideoStream.value = Event.ErrorEvent(it.message.toString())
-                }
-                .onCompletion { _getLiveVideoStream.value = Event.LoadingEvent(false) }
-                .collect {
-                    _getLiveVideoStream.value = Event.SuccessEvent(it)
-                }
-        }
+        postAndPublish(
+            _getLiveVideoStream,
+            "https://api.scorefeed.example/v6/bf-zq-match/live-video-stream",
+            payload
+        )
     }
 
 }
